The resource test is awkward to read and to extend. The jar's property entries are long concatenated strings with embedded line breaks, so it is hard to see which keys exist or to add one. The typed-settings test mixes strings, integers, booleans and colours in one method, so the first failing check hides every later group. The failed-install test repeats the same install, try, fail, catch and null-check sequence twice, and its bare fail() says nothing. I want this simplified with no check dropped, and with failures that say what was expected.

The setup builds the resource jar by passing TestSupport.jar pairs of entry names and contents. Each content is one long string literal, such as the gui.properties text that begins "title=Edit\n12=twelve\nsize=\\uff11\\uff12\n" and is continued across a string concatenation. Every key=value line carries its own "\n", and the keys the tests rely on (bad, big, flag, odd, badcolor and so on) are buried in the middle of those strings. Adding a key means working out where a newline belongs, and it is easy to drop one and silently join two entries into a single property.

I want a small private static helper that takes the lines as varargs and joins them, putting a newline after each. The text it produces has to be exactly what the literals produce now, including the trailing newline on the last line. For gui.properties, properties("title=Edit", "12=twelve", …, "badcolor=#GG0000") gives "title=Edit\n12=twelve\n…badcolor=#GG0000\n", which matches the present literal character for character. The same holds for system.properties, where the lib line is still built from lib.getPath() with backslashes replaced, and for message.properties, which gives "300=\\uff13\\uff10,WARN,a,b\nshort=1,X\n". The value " TRUE" after flag= keeps its leading space, because the helper only adds a newline after each line and changes nothing inside it. I use a StringBuilder loop and not String.join, partly because that avoids any question of which Java version the file builds against, and partly because String.join would not add the trailing newline.

The typed-settings test holds twenty-four assertions in four unrelated groups: string lookups, integer parsing, boolean parsing and colour decoding. JUnit stops a method at its first failed assertion. So if getBoolean(" TRUE") handling broke, the colour checks would never run, and the report would tell me nothing about them. I will split the method at the boundaries its own comments already mark, giving stringSettings, integerSettings, booleanSettings and colorSettings. Every assertion moves unchanged into the group it already sat in, and the comments that explain each group stay directly above it. Because the readers are static fields filled once in the @BeforeClass method, the split needs no extra setup and does not change the order in which the readers are fetched.

I considered folding the three assertNull(gui.getInteger(...)) lines for bad, big and none into a loop over the keys. It would save nothing, and it would make the comment about malformed and overflowing values harder to match to the checks, so I leave those lines as they are.

The failed-install test runs the same five steps twice. It installs the good jar, calls setJarResource with a bad argument, calls fail() if nothing was thrown, catches a specific exception and asserts that HDNFWResource.jarResource is null. The only differences are the argument and the expected exception type: a missing file expects HDNRuntimeException, and a null path expects NullPointerException. I will move this into a private static helper that takes the path and the expected class. The test body then shrinks to two calls, each keeping its explanatory comment.

The helper first installs resourceJar. That preserves the point the old comment makes: the null check proves that a failed call clears the previous jar, not that nothing was ever installed. I move that comment into the helper's javadoc, where it remains true.

Inside the helper I catch Exception, test it with expected.isInstance(e) and then assert on jarResource. isInstance keeps the old catch semantics, because a catch of HDNRuntimeException also accepted subclasses, and an exact class comparison would be stricter than the present test. When the call throws some other exception, the present code lets it escape and the test errors out. The helper turns that into an assertion failure whose message names the expected class and the actual exception, so the case still fails and is easier to read.

When nothing is thrown, the present bare fail() gives an AssertionError with no message. The helper instead fails with the expected class name and the path. For the missing file that message ends in "expected for" followed by the temporary root plus "/missing.jar", and for the null path it ends in "expected for null". Since fail() comes after the try block rather than inside it, the catch of Exception can never swallow the AssertionError.

Two compile-time details need care. The original call casts the argument, as in setJarResource((String) null), which suggests setJarResource is overloaded. In the helper the parameter is already typed String, so passing the path through is unambiguous, and the caller can pass a plain null because the helper itself has only one signature. Catching Exception is legal whether or not setJarResource declares checked exceptions. The helper declares throws Exception to match the test method, since the first setJarResource(resourceJar) call might declare one.

I put both helpers after the last test, so the tests stay at the top of the class in the order the file header describes. That header still fits: the jar is still built by TestSupport.jar, installed with setJarResource, and the readers are fetched once. The last test still swaps the installed jar between its checks, now through the helper. The class javadoc and the resourceJar field comment stay accurate as well.

As for edge cases, the property text must stay identical, since any change in whitespace or line endings would change what the readers return. I checked each of the three entries against its old literal. The split tests have no hidden dependency on one another, because none of them installs a jar. Only the failed-install test does, and it reinstalls resourceJar before each check, just as before. It does leave jarResource null at its end, exactly as the present test does, and the other tests use readers fetched in setup, so running the split tests in any order does not matter.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse in the current typed-settings method reappears in one of the four new methods with the same arguments. The two failure scenarios still require the same exception types and the same null jarResource. They are only sharpened by failure messages that say which exception was expected and for which path.

@@ -59,10 +59,17 @@
         manifest.getMainAttributes().put(Attributes.Name.SIGNATURE_VERSION, "2.5");
         File lib = TestSupport.jar(tmp.newFile("lib.jar"), manifest);
         resourceJar = TestSupport.jar(tmp.newFile("res.jar"), null,
-            "gui.properties", "title=Edit\n12=twelve\nsize=\\uff11\\uff12\nneg=\\uff0d5\nbad=12a\nbig=99999999999\n"
-                + "flag= TRUE\noff=false\nodd=yes\ncolor=#FF8000\nbadcolor=#GG0000\n",
-            "system.properties", "count=\\uff13\nlib=" + lib.getPath().replace("\\", "/") + "\n",
-            "message.properties", "300=\\uff13\\uff10,WARN,a,b\nshort=1,X\n").getPath();
+            "gui.properties", properties(
+                "title=Edit", "12=twelve",
+                "size=\\uff11\\uff12", "neg=\\uff0d5", "bad=12a", "big=99999999999",
+                "flag= TRUE", "off=false", "odd=yes",
+                "color=#FF8000", "badcolor=#GG0000"),
+            "system.properties", properties(
+                "count=\\uff13",
+                "lib=" + lib.getPath().replace("\\", "/")),
+            "message.properties", properties(
+                "300=\\uff13\\uff10,WARN,a,b",
+                "short=1,X")).getPath();
         // The readers are fetched only after the jar is installed.
         HDNFWResource.setJarResource(resourceJar);
         gui = HDNFCGuiResource.getInstance();
@@ -71,14 +78,17 @@
     }
 
     @Test
-    public void typedSettings() {
+    public void stringSettings() {
         assertEquals("Edit", gui.getString("title"));
         assertEquals("twelve", gui.getString(12));
         assertEquals("twelve", gui.getStringEx(12));
         // A missing key gives null from getString but the empty string from getStringEx.
         assertNull(gui.getString("none"));
         assertEquals("", gui.getStringEx("none"));
+    }
 
+    @Test
+    public void integerSettings() {
         // Full-width digits parse like ASCII ones, so size gives 12 and neg, with its full-width
         // minus, gives -5.
         assertEquals(Integer.valueOf(12), gui.getInteger("size"));
@@ -93,7 +103,10 @@
         assertEquals(0, gui.getInt("bad"));
         assertEquals(7, gui.getIntEx("bad", 7));
         assertEquals(12, gui.getIntEx("size", 7));
+    }
 
+    @Test
+    public void booleanSettings() {
         // getBoolean accepts " TRUE" despite the space and case and reads yes as false, while
         // getBool gives null for yes and getBoolEx gives false for a missing key.
         assertTrue(gui.getBoolean("flag"));
@@ -102,7 +115,10 @@
         assertNull(gui.getBool("odd"));
         assertEquals(Boolean.TRUE, gui.getBoolEx("flag"));
         assertEquals(Boolean.FALSE, gui.getBoolEx("none"));
+    }
 
+    @Test
+    public void colorSettings() {
         // #FF8000 decodes to red 255, green 128, blue 0; non-hex digits, or a plain word such as
         // Edit, give null.
         assertEquals(new Color(255, 128, 0), gui.getColor("color"));
@@ -140,23 +156,37 @@
 
     @Test
     public void failedSetJarResourceClearsTheJar() throws Exception {
-        // The good jar is installed first, so the null checks below show that a failed call clears
-        // it rather than leaving the previous jar.
+        // A missing file throws HDNRuntimeException and leaves jarResource null.
+        assertFailedInstallClears(tmp.getRoot().getPath() + "/missing.jar", HDNRuntimeException.class);
+        // A null path throws NullPointerException, and jarResource is cleared again.
+        assertFailedInstallClears(null, NullPointerException.class);
+    }
+
+    /**
+     * Installs the good jar first, so the null check shows that a failed call with path clears it
+     * rather than leaving the previous jar, and checks that the call throws expected.
+     */
+    private static void assertFailedInstallClears(String path, Class<? extends Exception> expected)
+            throws Exception {
         HDNFWResource.setJarResource(resourceJar);
         try {
-            // A missing file throws HDNRuntimeException and leaves jarResource null.
-            HDNFWResource.setJarResource(tmp.getRoot().getPath() + "/missing.jar");
-            fail();
-        } catch (HDNRuntimeException e) {
+            HDNFWResource.setJarResource(path);
+        } catch (Exception e) {
+            assertTrue(expected.getName() + " expected but got " + e, expected.isInstance(e));
             assertNull(HDNFWResource.jarResource);
+            return;
         }
-        HDNFWResource.setJarResource(resourceJar);
-        try {
-            // A null path throws NullPointerException, and jarResource is cleared again.
-            HDNFWResource.setJarResource((String) null);
-            fail();
-        } catch (NullPointerException e) {
-            assertNull(HDNFWResource.jarResource);
+        fail(expected.getName() + " expected for " + path);
+    }
+
+    /**
+     * Joins key=value lines into the text of a properties entry, each line ending in a newline.
+     */
+    private static String properties(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
         }
+        return text.toString();
     }
 }
